Rows in every table are identified by `_id`, but the shared row helper never lets callers work with it.

When a bean without an id is saved, SQLite assigns a new `_id` and the caller never learns it. Saving the same bean again therefore adds a second row instead of replacing the first. A batch save gives no ids back either. There is also no way to read or remove one row by its `_id`, and deletes do not say whether anything matched.

Saves should report the row's `_id`, and batch saves should report one per bean in order. It should be possible to look up or delete a single row by `_id`. Deletes should report how much they removed.

The base class gives each table class the same operations on DBHelper's database. `query` reads rows ordered by `_id ASC`. `queryOne` returns the first row whose column equals a value. `save` writes one bean, `saveAll` writes a list inside one transaction, and `delete` removes rows whose column equals a value.

The private `save(SQLiteDatabase, T)` does the writing. It asks the subclass for `toValues` and `idOf`. If the id is non-null it puts it under `_id`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That call already returns the row id SQLite ended up with: the given key when replacing, or the freshly assigned one when inserting. The method throws that value away, and both public save methods are `void`.

That return value is the whole problem with new beans. Take a table holding rows 1, 2 and 3. A bean whose `idOf` is null is saved, SQLite writes it as row 4, and the caller gets nothing. If the caller later edits that bean and saves it again, `idOf` is still null. A second new row appears, probably 5, and the table now holds the same content twice. The only way to learn the key today is to query the row back by some other column. That only works when the column is unique. Even then, `queryOne` picks the lowest `_id`, which after a duplicate is the stale row.

The same gap shows up on the read and delete side. `queryOne` and `delete` take an arbitrary column, but nothing in the class addresses a row by the one column that really identifies it. A subclass that wanted that would have to write `"_id"` into its own selection strings. `delete` also returns nothing, although `SQLiteDatabase.delete` returns the number of rows it removed. A caller clearing an entry by its text cannot tell whether anything was there.

I am keeping the approach close to what the class already does rather than adding a parallel API. The private save simply returns the result of `insertWithOnConflict`. The public `save(T)` passes it on as a `long`. `saveAll` collects one id per bean into a `List<Long>` in the order of the input list and returns it after the transaction ends. `delete(column, value)` now returns the int count from the database.

For lookups by key I am adding two methods. `queryById(long)` goes through the existing `query` with `"_id = ?"`, so it gets the same `toBean` mapping and the same cursor handling as every other read. `deleteById(long)` returns whether a row was actually removed.

I considered writing the new id back into the bean through a subclass hook, but I rejected it. It would need a new member in every subclass or a silent no-op default. It would also make a base-class save mutate beans behind the caller's back. Returning the id leaves that choice with the table classes, which know whether their bean type can carry a new id.

I also considered letting `saveAll` return nothing and having callers look rows up afterwards. That brings back the same uniqueness problem, so the batch returns ids too.

Compatibility matters because the subclasses use these methods as plain statements: `save(chengYuBean);`, `save(scoreBean);`, `saveAll(list);` and `delete("chengyu", chengyu);`. Turning `void` into `long`, `List<Long>` or `int` keeps every such statement compiling and behaving as before, since the result is simply discarded. One thing would break: a subclass declaring its own `void save(T)` override. That is unlikely, because such an override would have to call `super.save` rather than plain `save` to do its work. I still want to check that no table class defines one. `query`, `queryOne`, the `"_id ASC"` ordering and the transaction structure of `saveAll` stay exactly as they are. The existing comment about rollback when a save throws remains true.

There are a few edge cases. With a known id, `CONFLICT_REPLACE` deletes and rewrites the row under the same key, so `save` returns the id that went in; a bean with id 2 gives back 2. `insertWithOnConflict` is documented to return -1 when nothing was written. With `CONFLICT_REPLACE` that should not happen in normal use, because errors surface as exceptions. I pass the value through unchanged rather than inventing a policy for it, and I note it in the comment.

In `saveAll`, ids are only handed back once `endTransaction` has committed. If any save throws, the exception leaves the method before `return ids`, so a caller never sees ids for rows that were rolled back. If `saveAll` runs inside an outer transaction that later rolls back, the ids would refer to rows that no longer exist. That is true of any id handed out inside a transaction, and the current code has no nesting of its own.

`queryById` with an id that has no row returns null, matching `queryOne`. Because `_id` is the key, there is at most one match. `deleteById` on a missing id returns false rather than throwing.

I am also updating comments so they stay true. The class header says what save does, so it gains that save reports the `_id` and that rows can be read or removed by `_id`. The Chinese doc comments on `save`, `saveAll` and `delete` gain a line about what they now return, in the file's own style.

Concretely, with rows 1 to 3 present, saving a new bean today inserts row 4 and yields nothing. Afterwards it returns 4, and a caller that rebuilds the bean with that id replaces row 4 on the next save instead of adding row 5. `saveAll` on a list holding a bean with id 2 and a new bean currently returns nothing. Afterwards it returns the list 2 then the next assigned key, probably 5 given the autoincrementing `_id`. `delete("chengyu", x)` on a value matching two rows returns 2, and 0 when nothing matches.

A test should pin down several things. A new bean's returned id equals the `_id` read back by `queryById`. Re-saving with that id leaves the row count unchanged. `saveAll` returns ids in input order and exactly one per bean. A batch where one bean makes a save throw leaves the table untouched and returns no list. `deleteById` returns true once and then false for the same id.

@@ -2,7 +2,9 @@
  * Gives the table classes shared access to their rows: each subclass names its table and maps one
  * row to and from a bean, while this class runs queries ordered by _id, single-column lookups,
  * saves and deletes on DBHelper's database. save chooses between a new row and a replaced one from
- * idOf, and saveAll wraps many saves in one transaction.
+ * idOf and reports the row's _id; saveAll wraps many saves in one transaction and reports each
+ * _id in list order. Single rows can also be read or removed by their _id, and deletes report how
+ * many rows they removed.
  */
 package com.brabevel.chengyu.Bean.Sql;
 
@@ -56,38 +58,58 @@
     }
 
     /**
-     * id为null则新增一行；id不为null则替换该行（id不变）
+     * _id等于id的那一行，没有则返回null
      */
-    void save(T bean) {
-        save(DBHelper.getDatabase(), bean);
+    T queryById(long id) {
+        // _id is the table's key, so at most one row matches.
+        List<T> list = query("_id = ?", new String[]{String.valueOf(id)});
+        return list.size() == 0 ? null : list.get(0);
     }
 
     /**
-     * 在一个事务里全部保存
+     * id为null则新增一行；id不为null则替换该行（id不变）
+     * 返回该行的_id：替换时即原来的id，新增时为SQLite分配的_id
      */
-    void saveAll(List<T> list) {
+    long save(T bean) {
+        return save(DBHelper.getDatabase(), bean);
+    }
+
+    /**
+     * 在一个事务里全部保存，按list的顺序返回每一行的_id
+     */
+    List<Long> saveAll(List<T> list) {
+        List<Long> ids = new ArrayList<>(list.size());
         SQLiteDatabase db = DBHelper.getDatabase();
         // If any save throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // every row of the batch.
         db.beginTransaction();
         try {
             for (T bean : list) {
-                save(db, bean);
+                ids.add(save(db, bean));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Reached only after a commit, so a rolled-back batch never hands out ids.
+        return ids;
     }
 
     /**
-     * 删除某一列等于value的行
+     * 删除某一列等于value的行，返回删除的行数
      */
-    void delete(String column, String value) {
-        DBHelper.getDatabase().delete(mTable, column + " = ?", new String[]{value});
+    int delete(String column, String value) {
+        return DBHelper.getDatabase().delete(mTable, column + " = ?", new String[]{value});
     }
 
-    private void save(SQLiteDatabase db, T bean) {
+    /**
+     * 删除_id等于id的那一行，返回是否真的删掉了
+     */
+    boolean deleteById(long id) {
+        return DBHelper.getDatabase().delete(mTable, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private long save(SQLiteDatabase db, T bean) {
         ContentValues values = toValues(bean);
         Long id = idOf(bean);
         if (id != null) {
@@ -95,7 +117,9 @@
             // under the same key; without it SQLite assigns the next _id.
             values.put("_id", id);
         }
-        db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The result is the row's _id: the given one when replacing, the newly assigned one
+        // otherwise (or -1 if nothing was written).
+        return db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     static Long getLong(Cursor cursor, String column) {
